The view flash only works on white backgrounds. Both the plain highlight and the one that reports when it finishes start from white and leave the view white, whatever color it had before. A grey row or a tinted card therefore jumps to white when the flash begins and stays white afterwards, losing its own look.

Callers should be able to say which background color the view rests on, so that the flash starts from that color and returns to it, with or without the callback. Existing calls that give no color must keep flashing from white back to white.

Both highlight methods animate the `backgroundColor` property between two colors, and the first is hard-coded to `Color.WHITE`. The second is the translucent tint parsed from `#64FE9A8D`. With a repeat count of 3 and `ValueAnimator.REVERSE`, the animation makes four passes of 200 ms and lands on the value it started from. That end value is what matters here: the method does not restore whatever the view had before, it simply finishes on white.

That is harmless for a white row and wrong for anything else. Take a view whose background is `0xFFF5F5F5`. Today the first frame sets `0xFFFFFFFF`, the flash runs to the tint and back twice, and the view is left at `0xFFFFFFFF`. The light grey is gone until something else sets it again. With a resting color of `0xFFF5F5F5` passed in, the first value is `0xFFF5F5F5`, the tint is the same as before, and the fourth pass ends on `0xFFF5F5F5`. For a caller that passes only the view, both ends remain `0xFFFFFFFF`.

One option is to read the color from the view's current background, so that callers need not change at all. I decide against it. A background is not always a plain color, so a fallback would be needed for shapes and selectors, and the caller would not know which case applied. Worse, if a second flash starts while the first is still running, the color read at that moment is a half-blended one, and the view would then settle on it for good. The caller knows the proper resting color, so an explicit argument is more predictable. It also leaves the result of every present call alone, which automatic detection would not.

So each public method gains a form that takes `restingColor`, and the existing signatures delegate to it with `Color.WHITE`. In the callback variant I put the color before the callback, which keeps the callback as the last argument as it is now. The forms differ in argument count, so no present call can become ambiguous, even one that passes a literal null.

The two methods currently repeat the whole animator setup: the same colors, interpolator, duration, repeat count, repeat mode and evaluator. Threading a new color through both copies would make it easy for them to drift apart, and the comment on the callback version already promises the same flash as `highlightView`. I therefore build the animator in one private helper, `createHighlightAnimator`, which returns it without starting it. The plain version starts it straight away, and the callback version attaches its listener first. The listener used to be attached before the repeat mode and evaluator were set. It is now attached after them, but still before `start()`, so it sees the same animation.

The argument is a color value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and I say so in the method comment. A fully transparent resting color is a legitimate input: the evaluator blends the alpha channel too, so the flash fades in from nothing and back out. A view that rests on a drawable is still not restored, because animating `backgroundColor` puts a color in its place. This change does not claim to solve that.

Cancellation stays as the present comment describes it: a cancelled animation also reaches `onAnimationEnd`, so the callback still runs. In that case the view keeps whatever blended color it had reached, as it does today, and the resting color is guaranteed only when the flash runs to its end. The comments need to follow, both the summary at the top and the one explaining the four passes, since the start and end are now the resting color.

A test should pin down the end state. After a complete flash with `0xFFF5F5F5`, the background color should be `0xFFF5F5F5`, and after the form without a color it should be white. The same pair is worth checking through the callback variant, along with the callback running once. These need an environment that can drive Android animators, so they probably do not fit beside plain permission assertions and may need an instrumented test.

@@ -3,7 +3,8 @@
  * for a user id in a project's leaders or participators arrays. Permission checks test one bit of
  * a long mask through hasPermission, with the bit position taken from a ProjectUserPermission or
  * TeamPermission constant. The remaining methods clear a SearchView's plate background through
- * reflection and flash a view's background color, optionally calling back once the flash ends.
+ * reflection and flash a view's background color from a resting color and back to it (white unless
+ * the caller passes another), optionally calling back once the flash ends.
  */
 package com.pelvara.app.oa.projects.utils;
 
@@ -338,31 +339,50 @@
      * 高亮一下视图
      */
     public static void highlightView(View view) {
-        // Animates the background from white to the highlight color. ArgbEvaluator makes
+        highlightView(view, Color.WHITE);
+    }
+
+    /**
+     * 高亮一下视图，结束后停在指定的背景色
+     */
+    public static void highlightView(View view, int restingColor) {
+        // restingColor is a color value, not a color resource id.
+        createHighlightAnimator(view, restingColor).start();
+    }
+
+    /**
+     * Builds the flash shared by the highlight methods; the caller starts it.
+     */
+    private static ObjectAnimator createHighlightAnimator(View view, int restingColor) {
+        // Animates the background from restingColor to the highlight color. ArgbEvaluator makes
         // intermediate values blend each color channel instead of counting through the packed
         // integer.
-        ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", Color.WHITE, Color.parseColor("#64FE9A8D"));
+        ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", restingColor, Color.parseColor("#64FE9A8D"));
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(200L);
-        // Three repeats in REVERSE mode give four 200 ms passes (white to highlight, back, again
-        // and back), so the view ends white after 800 ms.
+        // Three repeats in REVERSE mode give four 200 ms passes (resting color to highlight, back,
+        // again and back), so the view ends in restingColor after 800 ms.
         anim.setRepeatCount(3);
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setEvaluator(new ArgbEvaluator());
-        anim.start();
+        return anim;
     }
 
     /**
      * 高亮一下视图
      */
     public static void highlightViewWithCallback(View view, final Callback callback) {
+        highlightViewWithCallback(view, Color.WHITE, callback);
+    }
+
+    /**
+     * 高亮一下视图，结束后停在指定的背景色并回调
+     */
+    public static void highlightViewWithCallback(View view, int restingColor, final Callback callback) {
         // Runs the same flash as highlightView; only onAnimationEnd acts. Under the Android
         // animator contract a cancelled animation also reaches onAnimationEnd, so the callback
         // runs in that case too.
-        ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", Color.WHITE, Color.parseColor("#64FE9A8D"));
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(200L);
-        anim.setRepeatCount(3);
+        ObjectAnimator anim = createHighlightAnimator(view, restingColor);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -383,8 +403,6 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setEvaluator(new ArgbEvaluator());
         anim.start();
     }
 }
